The topic screen lists every ebook of a topic by title, but there is no way to narrow that list. On a topic with many ebooks the reader has to scroll until the wanted title turns up. The list should be able to show only the ebooks whose title contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Tapping a row in a narrowed list must still open exactly that ebook, and screens that never narrow the list must behave as they do now.

The adapter keeps the caller's list in the public `ebooks` field and reads it everywhere. `getItemCount` returns its size, or zero when it is null. `onBindViewHolder` takes `ebooks.get(position)`, shows its title and attaches a listener. That listener writes the ebook's document under `EBOOK_URL_KEY`, starts the viewer and finishes the activity. Nothing lets a screen hide part of the list, so the only way to find a title is to scroll.

The cleanest fit is a public method on the adapter that takes the query text and decides which rows are shown. To make that work I keep two references. `allEbooks` is the list the caller handed in. `ebooks` stays the list that is shown. With an empty query the two are the same object. With a non-empty query `ebooks` points to a fresh `ArrayList` of the matches.

I don't filter the caller's list in place. The caller constructs the adapter with its own `ebooks` list and probably keeps using it, and removing entries from it would lose them for good. Building a new list each time also means clearing the query restores the original order without any extra bookkeeping.

Because every method that needs the list already reads `ebooks`, binding just works. Positions refer to the narrowed list, so the listener captures the ebook at that filtered position, and its document is what gets stored. The public field keeps its name and type, and the constructor signature is unchanged. A caller that never filters sees exactly today's behaviour.

Matching trims the query and lowercases it with `Locale.getDefault()`, then looks for it as a substring of each lowercased title. A null or blank query means no filter. If the adapter was given a null list, the method returns at once, so `getItemCount` still reports zero and nothing is read. A title that is null never matches a non-empty query, which avoids an exception on odd data. I read the title as a `CharSequence` so the check works whether the getter returns a String or another char sequence. After changing the list I call `notifyDataSetChanged`. `setIsRecyclable(false)` already makes per-row diffing pointless, and the whole set genuinely changes.

One limit is worth noting. When the caller later adds entries to its own list and notifies the adapter, an unfiltered adapter shows them at once, since `ebooks` is that same list. A filtered adapter keeps showing the old matches until the query is applied again. I accept this rather than re-filtering on every notification, because the adapter has no hook to see those changes.

Here is an example. Say the topic holds "Organic Chemistry", "Physics Basics" and "Inorganic Chemistry". Today the adapter always shows three rows. With the query " CHEM " the new method trims and lowercases it to "chem". Two rows remain: position 0 is "Organic Chemistry" and position 1 is "Inorganic Chemistry". Tapping position 1 stores the document of "Inorganic Chemistry", not that of "Physics Basics", which sat at position 1 before. Calling the method again with an empty string gives three rows back in their original order. A query such as "zzz" gives zero rows.

Tests should cover several points. Case and surrounding spaces must be ignored. An empty or null query must restore the caller's own list object. A null source list must be left alone. The document stored on click must come from the filtered position. The new imports are `ArrayList` and `Locale`, and the header comment gains a sentence about narrowing the list.

@@ -4,7 +4,8 @@
  * onBindViewHolder shows the ebook title and attaches a tap listener. The listener puts the
  * ebook's document value into the shared preferences under EBOOK_URL_KEY, starts EbookViewActivity
  * and finishes the current activity. The preferences are the only channel through which the viewer
- * learns which document to show.
+ * learns which document to show. filterByTitle narrows the shown rows to the ebooks whose title
+ * contains the given text, and an empty text shows them all again.
  */
 package com.lorvovik.FreeAccessAdapter;
 
@@ -25,16 +26,21 @@
 import com.lorvovik.R;
 import com.lorvovik.utils.AppsContants;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FATopicOfEbookSupplyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     public Context context;
     public List<Ebook> ebooks;
+    // The full list handed in by the caller; ebooks holds the rows currently shown.
+    private List<Ebook> allEbooks;
 
     public FATopicOfEbookSupplyAdapter(Context context, List<Ebook> ebooks)
     {
         this.ebooks = ebooks;
+        this.allEbooks = ebooks;
         this.context = context;
     }
 
@@ -43,6 +49,35 @@
     {
         // A null ebook list gives zero rows, so no row is bound and the list is not read.
         return ebooks==null ? 0 : ebooks.size();
+    }
+
+    // Shows only the ebooks whose title contains the query, ignoring case and surrounding spaces.
+    // A null or blank query shows the caller's full list again.
+    public void filterByTitle(String query)
+    {
+        if (allEbooks == null)
+        {
+            return;
+        }
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty())
+        {
+            ebooks = allEbooks;
+        }
+        else
+        {
+            List<Ebook> matches = new ArrayList<>();
+            for (Ebook ebook : allEbooks)
+            {
+                CharSequence title = ebook.getTitle();
+                if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(needle))
+                {
+                    matches.add(ebook);
+                }
+            }
+            ebooks = matches;
+        }
+        notifyDataSetChanged();
     }
 
     // every row reports the same view type
